The keyword search screen loses what the user has typed. The launch 'content' is written back into the input on every resume, so leaving the app and coming back wipes the edit. After a rotation the screen falls back to the hint row. A prefilled input gets no focus and leaves the cursor at the start. Only the keyboard's search action submits; a hardware enter key does not. The system back key does not return the empty 'text' with code 65 the way the back and cancel buttons do. All of this should be consistent.

Today the screen decides its mode in `onResume`. It reads the `content` extra from the launch intent. If the extra is anything other than the placeholder "输入关键字", it hides `searchHint`, shows `searchInput` and calls `setText(content)`. The comment above that block says it plainly: the block runs on every resume with the same launch intent. That is the cause of most of the trouble. A resume is not a launch. It happens after the user switches apps, after a dialog or permission screen covers the activity, and after the screen turns on again.

Take an example. The screen is started with content "abc". The first resume fills the input with "abc". The user extends it to "abcd", switches away and comes back, and the second resume writes "abc" back. The typed "d" is gone. With the placeholder as content the resume block does nothing. But after a rotation the activity is recreated, and `searchInput` is GONE again from the layout. The EditText restores its own text, but nothing restores its visibility, so the user who had tapped the hint and typed "楷书" is back to the hint row with the text hidden behind it.

The fix is to read the launch extra exactly once, in `onCreate`, when `savedInstanceState` is null. The only extra state the screen has is whether it is in input mode. I keep that in a boolean `editing` and save it in `onSaveInstanceState`. When the activity is recreated I take `editing` from the bundle and do not touch the text at all. The EditText's own state restore runs in `onRestoreInstanceState`, which comes after `onCreate`, so the typed text comes back by itself. Writing the intent's content there would not overwrite it the way `onResume` does now, because the restore runs afterwards. After that, `onResume` has nothing left to do, and the override goes.

I also considered keeping the logic in `onResume` behind a "first time" flag. That still loses the mode on recreation, because the flag would be reset with the instance. Saving the flag in the bundle is what covers both cases. Once the flag is saved, reading the intent in `onCreate` is the natural place for the launch-only part.

Switching into input mode happens in two places: the hint tap, and a prefilled launch or restored state. Today the hint tap does the full job: visibility, focusability, `requestFocus` and `showSoftInput`. The prefilled path only flips visibility and sets text. I pull the hint tap's body into a `showInput(boolean openKeyboard)` helper that also sets `editing`. It puts the cursor at the end with `setSelection(getText().length())`, so prefilled text can be extended at once. The hint tap calls it with true, as it opens the keyboard today. The create path calls it with false, so a prefilled or restored screen gets focus and a cursor but does not force the keyboard up the way a tap does. Whether the window's soft input mode then shows the keyboard on focus depends on the manifest entry, which probably leaves it unspecified. On the create path with a saved bundle, `setSelection` runs before the text is restored. That is harmless on the empty text, and the restore brings its own selection back.

The leaving paths are the other half. Back and cancel each build an Intent with an empty `text`, set result 65 and finish. The IME search path does the same with the typed text, after hiding the keyboard through `getCurrentFocus().getWindowToken()`. I fold these into one `finishWithText(String)`. It hides the keyboard using `searchInput.getWindowToken()`, which belongs to the same window and does not depend on which view holds focus. Then it puts `text`, sets `RESULT_SEARCH` (65) and finishes. Back and cancel now close the keyboard too if it is open. That is a small visible improvement and changes nothing in the result.

The system back key is the gap in the contract. Unless `Base2Activity` overrides `onBackPressed`, and it probably does not, the hardware back key finishes with RESULT_CANCELED and no data intent. Callers in the course and lesson screens start this activity and probably read `text` off the data for code 65. So a hardware back either does nothing for them or hands them a null intent. Overriding `onBackPressed` to call `finishWithText("")` makes the key behave like the on-screen back button. This is a change callers notice: they now get 65 with an empty `text` where they used to get a cancel. That is exactly what the header comment already promises for "back".

For submission, the listener only accepts `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard's enter, and some input methods that send a raw enter, reach `onEditorAction` with a KeyEvent for KEYCODE_ENTER instead. Down and up arrive as separate calls. I submit on ACTION_DOWN and return true for the matching up as well. That way the release is consumed and does not fall through to an activity that is already finishing. Other actions still return false, as the existing comment says. The text is still returned as typed, without trimming. I keep that deliberately, since callers may rely on it.

The constants `PLACEHOLDER` and `RESULT_SEARCH` replace the literal placeholder and the repeated 65. The values are unchanged: the placeholder string is still compared with `equals` against a possibly null extra, so a missing extra still switches to the input filled with nothing, as before. `STATE_EDITING` is only a bundle key inside this activity. No stored format or protocol depends on it.

Some things stay as they are: the `text` extra name, result code 65, the `content` extra and its placeholder rule, and the untrimmed result. The hint tap still opens the keyboard. The IME search action still returns the typed text. `editLayout` and `editButton` are still looked up in `findViews` and remain untouched.

The comments need mending. The file header now mentions the enter key, the system back key, and that the prefill happens once at creation and survives resumes and recreation. The note on the back button mentions the system back key. The old `onResume` explanation moves with the logic into `onCreate`, reworded from "every resume" to "read once".

A test should pin down several cases. Launched with "abc" and edited to "abcd", pausing and resuming keeps "abcd". Launched with the placeholder, tapping the hint, typing "楷书" and recreating shows the input with "楷书" and the hint GONE. Launched without the extra, the screen starts in input mode with empty text. A KEYCODE_ENTER down/up pair yields exactly one result of 65 with the typed text. `onBackPressed` yields 65 with an empty `text`. The IME search action with "  a " returns "  a " unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a search keyword and returns it to the caller under the 'text' extra with result code
  * 65. A hint row is shown until it is tapped, and then it is swapped for the input with the
- * keyboard opened. The keyboard's search action returns the typed text, while back and cancel
- * return an empty string with the same code. A 'content' extra that differs from the placeholder
- * text prefills the input.
+ * keyboard opened. The keyboard's search action or the enter key returns the typed text, while
+ * back, the system back key and cancel return an empty string with the same code. A 'content'
+ * extra that differs from the placeholder text prefills the input once, when the screen is first
+ * created; after that the typed text and the input mode survive resumes and recreation.
  */
 package com.fenronia.bimo.ui.activity.user;
 
@@ -23,10 +24,15 @@
 import com.fenronia.bimo.ui.activity.Base2Activity;
 
 public class MySearchActivity extends Base2Activity{
+    private static final String PLACEHOLDER = "输入关键字";
+    private static final int RESULT_SEARCH = 65;
+    private static final String STATE_EDITING = "editing";
+
     private RelativeLayout backButton,editLayout,cancelButton;
     private TextView editButton;
     private EditText searchInput;
     private LinearLayout searchHint;
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,58 +40,57 @@
         setContentView(R.layout.activity_my_search);
         findViews();
         bindClicks();
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; only the mode has to be carried over.
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        } else {
+            // Read once from the launch intent. Content equal to the placeholder leaves the hint
+            // showing. Anything else, including a missing extra (null, since equals on null is
+            // false), switches to the input filled with content.
+            String content = getIntent().getStringExtra("content");
+            if (!PLACEHOLDER.equals(content)) {
+                editing = true;
+                searchInput.setText(content);
+            }
+        }
+        if (editing) {
+            showInput(false);
+        }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        Intent intent = getIntent();
-        String content = intent.getStringExtra("content");
-        // Runs on every resume with the same launch intent. Content equal to the placeholder
-        // leaves the hint showing. Anything else, including a missing extra (null, since equals on
-        // null is false), hides the hint and shows the input filled with content.
-        if(!("输入关键字").equals(content)) {
-            searchHint.setVisibility(View.GONE);
-            searchInput.setVisibility(View.VISIBLE);
-            searchInput.setText(content);
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same contract as the back and cancel buttons.
+        finishWithText("");
     }
 
     private void bindClicks(){
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back and cancel both return an empty 'text' under code 65, so the caller cannot
-                // tell a cancel from an empty search by the result alone.
-                Intent intent = new Intent();
-                intent.putExtra("text", "");
-                setResult(65, intent);
-                finish();
+                // Back, cancel and the system back key all return an empty 'text' under code 65,
+                // so the caller cannot tell a cancel from an empty search by the result alone.
+                finishWithText("");
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("text", "");
-                setResult(65, intent);
-                finish();
+                finishWithText("");
             }
         });
 
         searchHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchHint.setVisibility(View.GONE);
-                searchInput.setVisibility(View.VISIBLE);
-                // requestFocus only succeeds on a focusable view, so focusability is set first;
-                // showSoftInput then opens the keyboard for the input.
-                searchInput.setFocusable(true);
-                searchInput.setFocusableInTouchMode(true);
-                searchInput.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(searchInput, 0);
+                showInput(true);
             }
         });
 
@@ -93,15 +98,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is closed before finishing, and the text is returned as typed,
-                    // without trimming.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String content = searchInput.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("text", content);
-                    setResult(65, intent);
-                    finish();
+                    // The text is returned as typed, without trimming.
+                    finishWithText(searchInput.getText().toString());
+                    return true;
+                }
+                // A hardware or IME enter key arrives as a key event; it submits on the press and
+                // the release is consumed so it does not reach the activity being finished.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishWithText(searchInput.getText().toString());
+                    }
                     return true;
                 }
                 // Other editor actions return false, so the framework handles them as usual.
@@ -109,6 +115,33 @@
             }
         });
 
+    }
+
+    private void showInput(boolean openKeyboard) {
+        editing = true;
+        searchHint.setVisibility(View.GONE);
+        searchInput.setVisibility(View.VISIBLE);
+        // requestFocus only succeeds on a focusable view, so focusability is set first; the
+        // cursor goes to the end so prefilled text can be extended straight away.
+        searchInput.setFocusable(true);
+        searchInput.setFocusableInTouchMode(true);
+        searchInput.requestFocus();
+        searchInput.setSelection(searchInput.getText().length());
+        if (openKeyboard) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(searchInput, 0);
+        }
+    }
+
+    private void finishWithText(String text) {
+        // The keyboard is closed before finishing. The input's own window token is used, so
+        // this also works when no view holds focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        Intent intent = new Intent();
+        intent.putExtra("text", text);
+        setResult(RESULT_SEARCH, intent);
+        finish();
     }
 
     private void findViews(){
